On the demo fixture screen, choosing the entrants reveals a re-shuffle control, but pressing it does nothing. The selection button is gone by then, so an organiser who dislikes the draw cannot get another one without leaving the screen. Make re-shuffle redraw the first round from the same entrants, for both the plain knockout and the pool-based knockout, and show the result at once. With more than two entrants, every press should produce different first-round meetings. Dates and venues already entered for matches should survive. Before anything is drawn, pressing it should do nothing.

Once entrants come back, the screen hides the selection button, disables both tournament type buttons and makes _reShuffle visible. No method in this class is bound to that control, so the organiser is offered an action that has no effect. With the other choices hidden or locked at the same moment, the first draw is the only one available on this screen.

The draw depends entirely on the order of selectedBuddies. In the knockout branch, first-round pair i takes the entries at i + i and i + i + 1. In the pool branch, a running index pi supplies the two entries and then advances by two. A new draw therefore means a new order of that list, followed by writing the ids and match ids again. Nothing needs to be asked of the selection screen.

The obvious route is to shuffle and run the building code again. For pools that would be a single call, but the knockout tree is built inline inside the result handling and would have to be pulled out first. The bigger objection is that rebuilding creates new FixturePair objects. Any date or venue the organiser has put on a pair would be lost, while text fields filled from the old pair would probably still show the old values.

So I keep the pairs and only move the entrants between them. Each builder records its first-round pairs in draw order in firstRoundPairs. Because pairs are recorded in the order they consume entrants, the pair at position i always owns entries i + i and i + i + 1, across pool boundaries too. That single rule serves both tournament types, and the re-shuffle code needs no knowledge of how many pools there are.

Setting the first id, second id and match id is currently written out twice, once per builder, and the redraw needs it a third time. I move it into assignEntrants, which takes the pair and the index of its first entrant. The match id matters here: it is made of the tournament id and both entrant ids, so leaving it alone after a redraw would describe a meeting that no longer exists. Keeping the three writes together means they cannot drift apart, and the format stays the same.

A plain Collections.shuffle is not quite enough. Four entrants allow only three distinct sets of first-round meetings, so about one press in three would bring back the same opponents, perhaps with the sides swapped. To the organiser that looks like the control failing again. I therefore compare the new meetings with the previous ones and correct the order when they match.

For that correction I prefer rotating the list by one place to shuffling again in a loop. If the shuffled order repeats every meeting, partners are adjacent, and moving everyone one place along splits each pair when there are more than two entrants. It finishes in one step, whereas a loop would need a special exit for two entrants, who can only ever meet each other. With two, the rotation merely swaps sides, which is harmless.

Take entrants A, B, C, D in a knockout for tournament T. The present lines give match ids T-A-B and T-C-D, and pressing the control leaves them there. Suppose the shuffle yields C, D, B, A. C previously met D, and B previously met A, so hasSameMeetings returns true and the rotation gives A, C, D, B. The pairs then carry T-A-C and T-D-B.

If the shuffle instead yields B, D, A, C, the first check finds B at previous index 1, whose rival was A at index 0, not D. The comparison returns false straight away and the order is kept. The pairs become T-B-D and T-A-C. In both cases the FixturePair objects are the same ones as before, so whatever else was set on them is still there.

An odd number of entrants needs a little care in the comparison. The last entry of such a list has no opponent, and its computed rival index equals the list size. The bounds check treats that as a changed meeting rather than reading past the end. A redraw can then also change who is left without an opponent. Whether odd selections should be accepted at all is a separate question, which I leave alone.

The control can be visible before anything is drawn, probably while the pool size is still being chosen. I clear firstRoundPairs when a selection arrives, and the handler returns when it is empty, so a press at that point neither fails nor shows empty pools. buildPoolFixtures clears the list as well, because it is a public method that can run separately from the selection, and stale pairs from an earlier build would break the index rule.

After the ids are rewritten, the view must follow. The handler calls addBracketFragment for type 1 and addPoolFragments otherwise, the same split the selection code uses, and those methods should put fresh fragments over the same fixture. The fixture object itself is not replaced, so saving should send the redrawn pairs without further work. Since both type buttons are disabled once entrants are selected, tournamentType should still describe the tree that was built.

CreateFixtureActivity extends this class, so it gains the behaviour too. It still has to be checked that it does not bind its own handler to the same control, since a view keeps only one click listener and the later binding would replace the earlier one. The generated view binding already knows the _reShuffle field and should pick up the click method through the annotation, just as it does for the neighbouring save and selection buttons. The existing field names and method signatures stay as they are.

Tests should avoid asserting a particular random order. They should pin down that after a press the same entrants are present exactly once, that each first-round match id agrees with its two ids, that a list of four never keeps its previous meetings, and that two entrants cause no failure. One case should use two pools of four, to show that entrants can cross pools, and another should set a date on a pair and confirm that it survives the redraw. A press with no pairs recorded should leave the selection order untouched.

@@ -80,6 +80,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -114,9 +115,14 @@
     public int playersPerPool;
     /**
      * Entrant ids returned by the selection screen; their order decides who meets whom in the
-     * first round.
+     * first round, and re-shuffling changes that order.
      */
     public ArrayList<String> selectedBuddies;
+    /**
+     * First-round pairs of the drawn fixture in draw order, across all pools: the pair at position
+     * i holds entries 2i and 2i+1 of selectedBuddies. Empty until a fixture is drawn.
+     */
+    public final List<FixturePair> firstRoundPairs = new ArrayList<>();
     /**
      * Holds the most recently added bracket fragment; after addPoolFragments it is the last pool's
      * fragment.
@@ -316,6 +322,9 @@
                     _selectBuddiesTeams.setVisibility(View.GONE);
                     _tournament_knockout.setEnabled(false);
                     _tournament_Pool_based_knockout.setEnabled(false);
+                    // A new selection has no drawn first round yet, so re-shuffle does nothing
+                    // until the pairs are built.
+                    firstRoundPairs.clear();
                     _reShuffle.setVisibility(View.VISIBLE);
                     _save.setVisibility(View.VISIBLE);
 
@@ -348,11 +357,8 @@
                                 // entries 2i and 2i+1, e.g. pair 3 gets indexes 4 and 5. Later
                                 // rounds start empty with null ids and match id.
                                 if (k == 0) {
-                                    fixturePair.setFirstId(selectedBuddies.get(i + (i)));///team id or user id
-                                    fixturePair.setSecondId(selectedBuddies.get(i + (i + 1)));///team id or user id
-                                    // A match id is the tournament id, first id and second id
-                                    // joined by hyphens.
-                                    fixturePair.setMatchId(tournaments.getTournamentId() + "-" + fixturePair.getFirstId() + "-" + fixturePair.getSecondId());
+                                    assignEntrants(fixturePair, i + i);
+                                    firstRoundPairs.add(fixturePair);
                                 } else {
                                     fixturePair.setMatchId(null);
                                     fixturePair.setFirstId(null);///team id or user id
@@ -551,6 +557,7 @@
     {
         fixture = new Fixture();
         FixtureType2 fixtureType2 = new FixtureType2();
+        firstRoundPairs.clear();
         ArrayList<FixturePool> fixturePools = new ArrayList<>();
         FixturePool fixturePool;
         FixtureList fixtureList;
@@ -579,9 +586,8 @@
                     fixturePair.setEnded(false);
                     fixturePair.setWinnerId(null);
                     if (k == 0) {
-                        fixturePair.setFirstId(selectedBuddies.get(pi));///team id or user id
-                        fixturePair.setSecondId(selectedBuddies.get(pi + 1));///team id or user id
-                        fixturePair.setMatchId(tournaments.getTournamentId() + "-" + fixturePair.getFirstId() + "-" + fixturePair.getSecondId());
+                        assignEntrants(fixturePair, pi);
+                        firstRoundPairs.add(fixturePair);
                         pi = pi + 2;
                     } else {
                         fixturePair.setMatchId(null);
@@ -752,6 +758,61 @@
         });
     }
 
+    /**
+     * Re-shuffle: draws the same entrants into a new first round. The pairs themselves are kept and
+     * only their entrant and match ids change, so dates and venues already entered stay in place.
+     */
+    @OnClick(R.id.re_shuffle)
+    public void reShuffleEntrants() {
+        // Nothing is drawn yet, for example while no pool size has been chosen.
+        if (firstRoundPairs.isEmpty()) {
+            return;
+        }
+        List<String> previous = new ArrayList<>(selectedBuddies);
+        Collections.shuffle(selectedBuddies);
+        // A shuffle can bring back the same meetings. Partners are then side by side, so moving
+        // everyone one place along splits every pair when there are more than two entrants.
+        if (hasSameMeetings(previous)) {
+            Collections.rotate(selectedBuddies, 1);
+        }
+        for (int i = 0; i < firstRoundPairs.size(); i++) {
+            assignEntrants(firstRoundPairs.get(i), i + i);
+        }
+        // Show the redrawn pairs in fresh fragments.
+        if (tournamentType == 1) {
+            addBracketFragment();
+        } else {
+            addPoolFragments();
+        }
+    }
+
+    /**
+     * True when every first-round meeting in selectedBuddies was also a meeting in the previous
+     * order, whichever side each entrant is on.
+     */
+    public final boolean hasSameMeetings(List<String> previous) {
+        for (int i = 0; i < firstRoundPairs.size(); i++) {
+            // Partners sit at an even index and the odd index after it.
+            int at = previous.indexOf(selectedBuddies.get(i + i));
+            int rival = at % 2 == 0 ? at + 1 : at - 1;
+            // The last entrant of an odd list had no opponent before.
+            if (rival >= previous.size() || !previous.get(rival).equals(selectedBuddies.get(i + i + 1))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Puts the entrants at index and index + 1 of selectedBuddies into a first-round pair. A match
+     * id is the tournament id, first id and second id joined by hyphens.
+     */
+    public final void assignEntrants(FixturePair pair, int index) {
+        pair.setFirstId(selectedBuddies.get(index));///team id or user id
+        pair.setSecondId(selectedBuddies.get(index + 1));///team id or user id
+        pair.setMatchId(tournaments.getTournamentId() + "-" + pair.getFirstId() + "-" + pair.getSecondId());
+    }
+
     /** "Select players / teams": the accepted entrants to draw, back under 7788 as "selectedBuddies". */
     @OnClick(R.id.select_buddies_teams)
     public void selectEntrants() {
